Saving from the result screen trusts that the video to be saved is really there and that the copy worked. If the exported file is missing or empty, or the copy stops short, the screen can still switch to share mode, offer the rating prompt and point sharing at an empty or truncated gallery video. On older Android versions a copy that never happened is reported as saved. A failed save should leave nothing half-written in the gallery and keep the screen in save mode. A later successful retry should behave like any first successful save.

Today SaveVideoTask.doInBackground starts copying without looking at the source. On Android 10 and later it inserts a MediaStore entry, opens a FileInputStream on act.videoPath and copies in 2048-byte chunks until read returns -1. Any exception deletes the entry and sets saveFailed. If the source file is absent, the FileInputStream constructor throws and the cleanup works. If the source exists but holds zero bytes, nothing throws. The loop ends on its first read, savePath becomes the entry's Uri string, and onPostExecute switches to share mode, sets videoPath to that Uri and runs showRateDialog. The user is told the save worked, and the gallery holds an empty video.

On older versions the situation is worse. After createDir succeeds, the code builds savePath and calls FileUtils.copyFile. It never checks the result and calls FileUtils.notifyGallery straight away. Whatever copyFile does with a missing or unreadable source, probably nothing useful, the path is still returned as a success. onPostExecute then points videoPath at a file that may not exist, and the share button later hands that path to FileProvider. When the directory cannot be made, the initial value is returned, but saveFailed stays untouched there, unlike the Android 10 failure path.

A quieter problem sits in the flag itself. saveFailed is set on failure and never cleared. If the first tap fails and a retry succeeds, showRateDialog still sees the old failure. It skips the rating prompt and falls through to finishWithAd(false). Since the save button only runs the task while isExported is false, the only other place that sets the flag, the exported branch of onCreate, never reaches a save. So clearing the flag when a new attempt starts cannot hide that case.

My plan is to check the source once at the top of doInBackground, before either branch. I build a File from act.videoPath and take its length. If it is not a regular file, or its length is zero or less, the task sets saveFailed and returns null. File.length gives 0 for a missing file, so both the missing and the empty case land in this one check. Returning null rather than the initial value matters. onPostExecute tests TextUtils.isEmpty, and that is certainly true for null, so share mode stays off without my relying on what the initial value holds. Doing this before the branch split means no MediaStore row is inserted and no directory work happens for a source that cannot be saved.

I could instead check the file in the click handler before showing the progress dialog. That would run disk I/O on the main thread, and the task would still need its own checks for the copy step. Keeping all the checks inside the background task keeps the click handler as it is. The progress dialog is then dismissed and the button re-enabled by the existing onPostExecute code, which already runs whether or not a path comes back.

For Android 10 and later, the source check alone does not catch a copy that ends early. The file could shrink or be replaced while it is being read, or the provider could accept fewer bytes than expected. So I count the bytes written in the loop and compare the total with the source length before the streams close. On a mismatch the task throws an IOException from inside the try-with-resources. Both streams still close, and the existing catch deletes the inserted entry and sets saveFailed, exactly as for any other copy error. This needs an import of java.io.IOException, which the file lacks. Reusing that catch is better than adding a second cleanup path.

On older versions I verify the copy on disk after copyFile, because its outcome is not checked here. If the target is a regular file whose length equals the source length, the gallery is notified as before. Otherwise the target is deleted if present, saveFailed is set, savePath becomes null, and notifyGallery is not called. The branch where the directory is still missing gains an else that sets saveFailed. It keeps returning the initial value, so the comment on that value stays accurate, and I extend the nearby comment to mention the flag.

The constructor runs on the main thread from the save click and already disables the button. It now also clears saveFailed, so each attempt starts clean. Background writes to the flag then come after this reset. AsyncTask orders doInBackground before onPostExecute, and showRateDialog is only called from onPostExecute, so it sees the value from this attempt.

Take a zero-byte export on Android 10. Today the task inserts a row, copies nothing and returns the row's Uri string. The button turns into the share button, and showRateDialog may show the prompt. With the new checks, sourceLength is 0, so no row is inserted, the task returns null, and onPostExecute dismisses the progress dialog, clears keepAudio, re-enables the button and logs its analytics events. isExported stays false, and back still asks for confirmation.

A normal 5000-byte export behaves the same before and after. The reads give 2048, 2048 and 904 bytes, the count reaches 5000, matches the source length, and savePath is the Uri string as before. On an older device a missing source used to return a fresh path in the app folder and notify the gallery about it. Now the isFile check fails first and null comes back.

Two comments need updating. The saveFailed field comment must say that the flag covers a missing or empty source and an incomplete copy, and that each attempt clears it. The old comment about notifying the gallery right after the copy becomes a comment about the on-disk check. The launch calls from the editing screens pass export paths with isExport false, and they keep working because valid files pass every check.

A test should open the screen unexported with an empty clip, tap save, and assert that the button keeps its save label and that back still shows the exit dialog. A second case should fail once and then succeed with a real clip, asserting that the screen switches to share mode and that saveFailed is false afterwards.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
@@ -69,8 +70,9 @@
 
 public class ResultActivity extends AppCompatActivity implements NativeAdCallback {
     /**
-     * Set when the activity opens with an exported video or when the save copy fails; while set,
-     * showRateDialog skips the rating prompt.
+     * Set when the activity opens with an exported video or when a save attempt fails, whether
+     * because the source video is missing or empty or because the copy is incomplete; while set,
+     * showRateDialog skips the rating prompt. Each new save attempt clears it first.
      */
     private boolean saveFailed;
     private boolean showEditButton;
@@ -407,6 +409,9 @@
             // Called on the main thread from the save click, so changing the button here is
             // allowed.
             activity.binding.btnSave.setEnabled(false);
+            // A new attempt starts clean, so a failure from an earlier tap does not keep a later
+            // successful save from offering the rating prompt.
+            activity.saveFailed = false;
         }
 
         @Override
@@ -446,6 +451,15 @@
             // This initial value is returned when the copy fails on Android 10 and later, or when
             // the directory cannot be made on older versions.
             String savePath = StringTable.resolveString(-21471136827763L);
+            // A missing or empty source would otherwise end up as an empty gallery entry or as a
+            // copy reported as saved. Returning null keeps onPostExecute from switching to share
+            // mode, and nothing is inserted or created for such a source.
+            File sourceFile = new File(act.videoPath);
+            long sourceLength = sourceFile.length();
+            if (!sourceFile.isFile() || sourceLength <= 0) {
+                act.saveFailed = true;
+                return null;
+            }
             // From Android 10 the video goes through MediaStore into the Movies folder plus a
             // fixed subfolder, under a display name built from the current time; older versions
             // copy it straight into a directory on external storage and then notify the gallery.
@@ -471,14 +485,21 @@
                         // flushed right after it is written.
                         byte[] buf = new byte[2048];
                         int len;
+                        long copied = 0;
                         // Copy the video into the new MediaStore entry
                         do {
                             len = inputStream.read(buf);
                             if (len != -1) {
                                 outputStream.write(buf, 0, len);
                                 outputStream.flush();
+                                copied += len;
                             }
                         } while (len != -1);
+                        // A copy that ends short of the source length counts as failed, so the
+                        // catch below removes the incomplete entry.
+                        if (copied != sourceLength) {
+                            throw new IOException("Copied " + copied + " of " + sourceLength + " bytes");
+                        }
                     }
                     // The result is the MediaStore entry's Uri string, not a file path, and
                     // onPostExecute stores it as videoPath.
@@ -495,14 +516,25 @@
             } else {
                 String root = Environment.getExternalStorageDirectory() + File.separator + StringTable.resolveString(-21969353034099L);
                 File rootDir = FileUtils.createDir(root);
-                // If the directory is still missing after createDir, nothing is copied and the
-                // initial savePath is returned.
+                // If the directory is still missing after createDir, nothing is copied, the save
+                // is marked as failed and the initial savePath is returned.
                 if (rootDir.exists() && rootDir.isDirectory()) {
                     Date date = new Date(System.currentTimeMillis());
                     savePath = root + File.separator + new SimpleDateFormat(StringTable.resolveString(-22016597674355L), Locale.US).format(date) + StringTable.resolveString(-22102497020275L);
-                    // The gallery is notified after the copy, within the same background call.
                     FileUtils.copyFile(act.videoPath, savePath);
-                    FileUtils.notifyGallery(act, savePath);
+                    // The copy's outcome is checked on disk: only a file as long as the source is
+                    // announced to the gallery; a missing or short one is removed and null is
+                    // returned so onPostExecute stays in save mode.
+                    File savedFile = new File(savePath);
+                    if (savedFile.isFile() && savedFile.length() == sourceLength) {
+                        FileUtils.notifyGallery(act, savePath);
+                    } else {
+                        savedFile.delete();
+                        act.saveFailed = true;
+                        savePath = null;
+                    }
+                } else {
+                    act.saveFailed = true;
                 }
             }
             return savePath;
